Every screen built on this base activity that uses the shared status-bar styling gets the same white bar with dark icons. A screen with a coloured header has to opt out entirely and style the bar itself. Let a styled screen choose its own status-bar colour, also while it is open, with icons that stay readable against it by default. A screen that wants a different icon shade should be able to say so. Where a device cannot draw dark icons, a light bar should be dimmed slightly. Screens that choose nothing keep the white bar and dark icons.

Status-bar styling is all or nothing today. In init, if isImmersionBar returns true, the private initImmersionBar runs and builds a fixed style: R.color.app_white as the bar colour, dark font switched on, and R.color.black as the Flyme font colour. isImmersionBar itself returns true by default, so a subclass that says nothing gets this style, and the only other answer available to it is to have no shared styling at all.

That is awkward for a screen whose header is not white. It either shows a white strip above a coloured header, or it returns false and repeats the whole ImmersionBar chain with its own values. Because initImmersionBar is private, such a screen cannot reuse any part of it. The calculator and account screens extend this base, so the choice belongs here and not in each of them.

There is a second, smaller gap in the same chain. statusBarDarkFont(true) asks for dark icons, but says nothing about devices that cannot draw them. As I know the library, it has a two-argument form whose second value is a shade applied to the bar only when dark icons are requested and unsupported. Without it, a white bar on such a device probably carries white icons, which is about the worst possible contrast.

I give subclasses a hook for the colour resource, getStatusBarColorRes, which returns R.color.app_white unless overridden. It follows the pattern the class already uses: small public methods with a default answer. I prefer that to a setter to be called before init, because the header comment describes a fixed start-up order and a hook fits into it without any new timing rule for the subclass.

A colour alone is not enough, since dark icons on a dark bar are as bad as white on white. I could make every subclass state both colour and icon shade, but then the two can disagree by oversight. So isStatusBarDarkFont works the shade out from the chosen colour, and stays overridable for a screen whose design wants something else. The Flyme font colour follows the same answer, black for dark icons and app_white for light ones, so that platform does not drift from the others.

For brightness I use the usual weighted sum of the channels, 299 parts red, 587 green and 114 blue out of a thousand, which gives a value from 0 to 255. At 160 or above the bar counts as light. A plain average would treat a strong blue and a strong green alike, although the eye does not. The exact cut-off is a judgement; 160 leans towards light icons on mid-tone brand colours, which is how coloured headers are normally drawn.

Take pure white, 255 in every channel. Today it gets dark icons because the flag is hard-wired; with the new rule its brightness is 255, at least 160, so it gets dark icons again. Now take an indigo header with red 63, green 81 and blue 181. Today the bar above it is app_white with dark icons whatever the screen looks like. If that screen returns the indigo resource, the sum is 87018, the brightness is 87, and the bar becomes indigo with light icons.

An amber with red 255, green 193 and blue 7 sits on the other side: its brightness is 190, so it keeps dark icons, which is right for such a colour. On a device without dark-icon support, the 0.2 shade would mix a fifth of black into a light bar, so pure white would end up as about 204 in each channel. That slight grey is a visible difference for existing screens on those devices, and it is intended.

Some screens change their header while open, for example after data has loaded. I therefore make the styling method public as applyStatusBar and move the isImmersionBar check inside it. A screen can call it again after its colour answer changes, and one that opted out stays untouched even if shared code calls it. init calls the same method at the same point, after mContext is set and before the EventBus registration, so the start-up order is unchanged.

The order also matters for the colour. Since initView comes before init, a subclass can pick its colour while building the view and the hook will already see it. I note that on initView, because it is not obvious from the signature. A colour that only becomes known in initData needs a second call to applyStatusBar, since the bar has been styled by then.

A few points still have to be checked. app_white is presumably white or very close to it; should its value fall below a brightness of 160, the default icons would turn light, so the resource is worth a look. The new public names must not collide with differently typed methods in subclasses. I read the colour with getResources().getColor, which is deprecated on newer platform levels but works on all of them and avoids assuming which support library is present. Translucent colours are judged by their channels alone, so a screen using one should override the icon shade.

A test should pin down the default first: a subclass overriding nothing reports app_white and dark icons. It should then cover a dark colour giving light icons, a light non-white colour giving dark ones, and an explicit override of the icon shade winning over the computed one. A screen returning false from isImmersionBar should see no styling when applyStatusBar is called. Switching from a light to a dark colour on an open screen, and the shade on a device lacking dark icons, are best confirmed by eye.

@@ -2,12 +2,14 @@
  * Deprecated activity base with a fixed start-up order: onCreate sets the view returned by
  * initView, then init stores the context, styles the status bar, registers with EventBus if asked
  * and finally calls initData. Subclasses opt in or out of status-bar styling and EventBus by
- * overriding the two boolean hooks. onDestroy unregisters under the same initEventBus check. It
- * also offers a toast helper and login checks that read the app status.
+ * overriding the two boolean hooks. A styled screen may also name its own status-bar colour; the
+ * icons are then drawn dark or light to stand out against it. onDestroy unregisters under the same
+ * initEventBus check. It also offers a toast helper and login checks that read the app status.
  */
 package so.ttq.v4.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,13 @@
     public Context mContext;
     public final String TAG = this.getClass().getSimpleName();
 
+    // A status bar at least this bright (on a scale of 0 to 255) counts as light and gets dark
+    // icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+    // Share of black mixed into a light bar on devices that cannot draw dark icons, so that their
+    // white icons do not vanish.
+    private static final float LIGHT_BAR_SHADE = 0.2f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,7 @@
 
     protected void init() {
         mContext=this;
-        if (isImmersionBar())
-            initImmersionBar();
+        applyStatusBar();
         if (initEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -48,17 +56,27 @@
     }
 
 
-    private void initImmersionBar() {
+    /**
+     * 设置状态栏样式
+     * 页面打开期间状态栏颜色有变化时，可再次调用使其生效
+     */
+    public void applyStatusBar() {
+        // A screen that opted out looks after its own status bar, so leave it untouched.
+        if (!isImmersionBar()) {
+            return;
+        }
+        boolean darkFont = isStatusBarDarkFont();
         ImmersionBar.with(this)
-                .statusBarColor(R.color.app_white)
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.black)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(darkFont, LIGHT_BAR_SHADE)
+                .flymeOSStatusBarFontColor(darkFont ? R.color.black : R.color.app_white)
                 .init();
     }
 
 
     /**
      * 沉浸式状态栏
+     * 返回 false 时，状态栏颜色和图标深浅的设置都不生效
      */
     public boolean isImmersionBar() {
         return true;
@@ -66,7 +84,35 @@
 
 
     /**
+     * 状态栏颜色，默认白色
+     *
+     * @return 颜色资源 id
+     */
+    public int getStatusBarColorRes() {
+        return R.color.app_white;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认根据状态栏颜色的明暗决定
+     *
+     * @return true 深色图标;false 浅色图标;
+     */
+    public boolean isStatusBarDarkFont() {
+        return isLightColor(getResources().getColor(getStatusBarColorRes()));
+    }
+
+    private static boolean isLightColor(int color) {
+        // The eye sees green as the brightest channel and blue as the darkest, hence the weights.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+
+    /**
      * 获取布局视图
+     * 状态栏颜色在此方法之后才读取，可在这里先确定颜色
      */
     public abstract View initView();
 
